The bid options dialog wires five tappable views with the same hand-written click listener, repeated in full each time, and the move-up and move-down rows each carry their own copy of the overlay handling. It also keeps every row in a nullable field that is used only while the view is being built. Changing how a row behaves means making the same change in several places, and one is easily missed. Please restructure the row wiring so that each rule is written once and no view outlives its setup. Everything the user and the listener see must stay as it is.

The dialog offers move up, move down and delete for a bid, plus two ways to close without acting: the close icon and the background. In `onCreateView` each of these five views gets its own `SingleClickListener` wrapping an anonymous `OnSingleClickListener`. The five `onSingleClick` bodies differ by at most one line, the call on `optionsListener`, and every one of them ends in `dismiss()`. The rest is ceremony that hides the one line that matters.

The two move rows repeat more than the listener. Each has an if/else that sets its overlay to `View.VISIBLE` at an end of the list, and otherwise sets it to `View.GONE` and attaches the listener. The branches differ only in the row, the overlay id, the position test and the listener method. The overlay and the missing click handler must always agree, because a row that looks disabled but still reacts would be misleading. Today that agreement is spelled out twice, so a later change can break it for one row only.

The third awkward part is the set of six nullable properties, from `closeIcon` to `overlay`. They are private, they are assigned in `onCreateView`, and they are needed only there to attach listeners or set visibility. A fragment instance can outlive its view, and `onDestroyView` only calls `super`, so these properties would keep the old view tree reachable for that time. Clearing them by hand in `onDestroyView` would work, but it adds another list to maintain for values that nobody reads after setup.

So I want two small private helpers. `closeOnClick` takes a view and an optional action, and attaches a listener that runs the action and then dismisses. `bindMoveRow` takes a row, the overlay id, a flag saying whether the bid is at that end of the list, and the move action. It sets the overlay from the flag and calls `closeOnClick` only when the flag is false. With these, `onCreateView` reads as a list of rows and what each one does.

The order inside the click handler matters. The present handlers call the listener first and dismiss second, so the listener acts while the dialog is still showing. `closeOnClick` keeps that order by calling `action()` before `dismiss()`, and I note it in the helper's comment because it now holds for every row at once. For the close icon and the background the default action is empty, so a tap there still only dismisses and notifies nobody.

I keep the calls in the form `optionsListener?.moveUp(item = item!!, position = position)` inside the lambdas, instead of resolving the bid once at the top of `onCreateView`. Reading `item!!` early would throw while the view is being built, whereas today it throws only when an action is tapped. The safe call also skips its arguments when `optionsListener` is null, so in that case `item!!` is never evaluated. Keeping the whole expression in the lambda preserves both facts.

I considered passing a Kotlin lambda straight to `SingleClickListener` to avoid the anonymous object altogether. That works only if `OnSingleClickListener` supports that conversion, which would have to be checked in its own declaration. Writing the object form once, inside `closeOnClick`, avoids the question and costs very little. Each call still creates its own `SingleClickListener`, so whatever state that class keeps about recent taps remains separate for each view, as it is now.

Take a dialog with `totalSize` 5 and `position` 1. Under the present lines the test `position == 1` succeeds, so `moveUpOverlay` becomes visible and the move-up row gets no listener. The move-down test compares 1 with 4 and fails, so its overlay is gone and a tap calls `moveDown` with position 1 and then dismisses. Under the new lines `atEnd` is true for move-up and false for move-down, and `bindMoveRow` produces the same two results.

Now take `totalSize` 2 and `position` 1. Both tests succeed, because `totalSize - 1` is also 1. Today both overlays are visible and neither move row reacts, while delete still works. With the helper, both `bindMoveRow` calls receive true and attach nothing, and the delete row is wired through `closeOnClick` regardless of position, so the outcome is again the same.

The move-up test deserves a remark. It disables the row at position 1, not at position 0, so a dialog opened with position 0 offers move-up. Next to `totalSize - 1` for the other end this looks uneven, and the likely explanation is that index 0 in the list is taken by a header row, which still has to be checked in the adapter. A restructuring is the wrong place to alter that rule, so I carry both comparisons over exactly, along with the comment that gives the values for `totalSize` 5.

Once the properties are gone, the lookups happen where each row is bound. The helpers accept `View?`, and nothing here needs anything more specific than `View`: only visibility, a click listener and a nested lookup are used. The concrete types `ConstraintLayout`, `RelativeLayout` and `SparkFontTextView` therefore drop out together with their imports. A side benefit is that the dialog no longer depends on which container class the layout uses for a row. The parameters stay nullable and are reached through safe calls, so a missing view is still skipped quietly.

The edit row remains hidden in every case, now through a direct lookup that sets it to `View.GONE`. The `onDestroyView` override has no purpose left: it only forwards to `super`, and there are no view references to release. Dropping it leaves the inherited behaviour in place, and the two helpers can sit there, after the lifecycle methods and before the companion object.

Nothing changes for callers. The leave bidding code constructs `FullScreenDialog` with positional arguments, and other screens use `FullScreenDialog.TAG` when showing dialogs. The constructor, its defaults and `TAG` stay as they are. The removed properties are private, so no other class can depend on them.

A test should pin down the table of positions. For `totalSize` 5, position 1 shows only the move-up overlay, position 4 shows only the move-down overlay, and position 2 shows neither. It should also check that a tap on an enabled row calls exactly one listener method with the given bid and position before the dialog goes away, that a tap on a disabled move row calls nothing and leaves the dialog open, and that the close icon and the background dismiss without calling the listener. Those checks should pass equally on the present code, which makes them a good guard for this restructuring.

@@ -11,15 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
 import com.ixvilix.crewmobile.data.model.bidding.leaves.dashboard.UIBid
 import com.ixvilix.crewmobile.ui.components.listeners.SingleClickListener
 import com.ixvilix.crewmobile.ui.components.listeners.bidding.leaves.BidOptionsListener
-import com.ixvilix.uilib.components.SparkFontTextView
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 /**
@@ -27,12 +24,6 @@
  * receives position unchanged.
  */
 class FullScreenDialog(val item: UIBid? = null, val position: Int = 0, private val totalSize: Int = 0, val optionsListener: BidOptionsListener? = null) : DialogFragment() {
-    private var closeIcon: SparkFontTextView? = null
-    private var editBid: ConstraintLayout? = null
-    private var moveUp: ConstraintLayout? = null
-    private var moveDown: ConstraintLayout? = null
-    private var deleteBid: ConstraintLayout? = null
-    private var overlay: RelativeLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         //use full screen dialog props
         super.onCreate(savedInstanceState)
@@ -45,81 +36,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bid_options_layout, container, false)
-        overlay = view.findViewById(R.id.screenOverlay)
-        closeIcon = view.findViewById(R.id.closeIcon)
-        editBid = view.findViewById(R.id.editBid)
         // The edit row is always hidden in this dialog, whatever the bid.
-        editBid?.visibility = View.GONE
-        moveUp = view.findViewById(R.id.moveUp)
-        moveDown = view.findViewById(R.id.moveDown)
-        deleteBid = view.findViewById(R.id.deleteBid)
+        view.findViewById<View>(R.id.editBid)?.visibility = View.GONE
         // With totalSize 5, position 1 shows the move-up overlay and leaves the row without a
         // click listener, while position 4 does the same for move-down (see below).
-        if(position == 1){
-            moveUp?.findViewById<View>(R.id.moveUpOverlay)?.visibility =
-            View.VISIBLE
-        }else{
-            moveUp?.findViewById<View>(R.id.moveUpOverlay)?.visibility =
-            View.GONE
-            //not first -> movable up
-            moveUp?.setOnClickListener(
-                SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View) {
-                        // The listener is called before dismiss, so it acts while this dialog is
-                        // still showing; item!! throws if the dialog was built without a bid.
-                        optionsListener?.moveUp(item = item!!, position = position)
-                        dismiss()
-                    }
-                })
-            )
+        bindMoveRow(view.findViewById(R.id.moveUp), R.id.moveUpOverlay, atEnd = position == 1) {
+            optionsListener?.moveUp(item = item!!, position = position)
         }
 
         // The last index, totalSize - 1, disables move-down; for totalSize 1 that is position 0.
-        if(position == totalSize - 1){
-            moveDown?.findViewById<View>(R.id.moveDownOverlay)?.visibility =
-            View.VISIBLE
-        }else{
-            moveDown?.findViewById<View>(R.id.moveDownOverlay)?.visibility =
-            View.GONE
-            //not last -> movable down
-            moveDown?.setOnClickListener(
-                SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View) {
-                        optionsListener?.moveDown(item = item!!, position = position)
-                        dismiss()
-                    }
-                })
-            )
+        bindMoveRow(view.findViewById(R.id.moveDown), R.id.moveDownOverlay, atEnd = position == totalSize - 1) {
+            optionsListener?.moveDown(item = item!!, position = position)
         }
 
         // Delete is offered at every position, with the same bid-required rule as the move
         // actions.
-        deleteBid?.setOnClickListener(
-            SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    optionsListener?.deleteBid(item = item!!, position = position)
-                    dismiss()
-                }
-            })
-        )
+        closeOnClick(view.findViewById(R.id.deleteBid)) {
+            optionsListener?.deleteBid(item = item!!, position = position)
+        }
 
         // Closing performs no action and does not notify the listener.
-        closeIcon?.setOnClickListener(
-            SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    dismiss()
-                }
-            })
-        )
+        closeOnClick(view.findViewById(R.id.closeIcon))
 
         //set click listener on bg to dismiss
-        overlay?.setOnClickListener(
-            SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    dismiss()
-                }
-            })
-        )
+        closeOnClick(view.findViewById(R.id.screenOverlay))
 
         return view
     }
@@ -134,8 +74,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * At its end of the list a move row shows its overlay and gets no click listener; elsewhere
+     * the overlay is hidden and a tap runs move.
+     */
+    private fun bindMoveRow(row: View?, overlayId: Int, atEnd: Boolean, move: () -> Unit) {
+        row?.findViewById<View>(overlayId)?.visibility = if (atEnd) View.VISIBLE else View.GONE
+        if (!atEnd) closeOnClick(row, move)
+    }
+
+    // The action runs before dismiss, so it acts while this dialog is still showing.
+    private fun closeOnClick(target: View?, action: () -> Unit = {}) {
+        target?.setOnClickListener(
+            SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+                override fun onSingleClick(v: View) {
+                    action()
+                    dismiss()
+                }
+            })
+        )
     }
 
     companion object {
